When a participant's type name matches none of the four fragments we know, reading still succeeds and returns an object with every fragment null. Writing such an object emits only the type name. A caller that cannot work with an unknown kind of participant has to check all four fragments itself, and if it forgets, it carries on with an empty participant.

Let callers opt in to having unmatched participants treated as an error in both directions, with the type name in the message. Nothing may change for callers that do not opt in.

The adapter reads the type name, evaluates four independent conditions against it and builds a ContactParticipant from whatever fragments were filled. The comment above the conditions admits the gap: a name that matches none of them yields an object whose four fragments are all null. That object is then returned like any other, so the caller gets no sign that nothing type-specific was understood.

That leniency is a reasonable default. A server can probably start returning a new kind of participant before the client knows about it, and a screen that ignores unknown kinds should keep working. It suits less well a caller that must act on the participant, because for that caller an object holding only a type name is a failure that surfaces later, as a null fragment far away from the parse.

Writing has the matching gap. After the null checks on its arguments, toJson writes __typename and then hands over to the adapter of each fragment that is present. With no fragment present, the JSON holds the type name and nothing else. If the object came from a response with more fields, those fields were already lost at reading, and writing it out makes a nearly empty record look legitimate.

I want this to be a choice made when the adapter is picked, so I add a second shared instance, KNOWN_TYPES_ONLY, next to INSTANCE, backed by a final requireKnownType field. The fromJson signature takes only a reader and the scalar adapters, and it implements an interface, so a per-call flag has no natural place there. A caller that wants the stricter behaviour passes the other instance wherever it would pass INSTANCE.

The class has no declared constructor in the place where I put the new ones, so today anyone can call the implicit public one without arguments. Declaring a constructor with a boolean parameter would remove that one silently. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with false. The boolean constructor is private, since the two shared instances cover both modes.

Another route would be to leave the adapter alone and offer callers a question such as whether any fragment is present. That still depends on each caller remembering to ask, which is the weakness I want to remove. Changing the default to reject unknown names would be worse: a single new participant kind could then break responses that parse today. So INSTANCE keeps its result, and the class comment says which form does what.

On the reading side I test the finished object, once all four conditions have been evaluated. The conditions are independent, so no single branch can tell that nothing matched. I build the participant exactly as now, and only when requireKnownType is set and no fragment is present do I call ParseErrors.missingField with the type name and return null. The comment just below describes the same shape for a response without any type name: missingField, then a null return that matters only if that call returns normally. Using the same route should give callers one kind of parse failure to handle, though what missingField throws lives in ParseErrors and still has to be checked.

Take a response whose __typename is "BotParticipant", assuming none of the conditions accepts it. Under the present lines fromJson returns a ContactParticipant with that typename and four nulls. Under the new lines INSTANCE returns the same thing, while KNOWN_TYPES_ONLY reports "No fragment matches __typename BotParticipant". For "UserParticipant", whose condition presumably holds and whose adapter fills onUserParticipant, both instances return the same populated object, because one non-null fragment is enough.

On the writing side the check has to come before writer.name("__typename"), otherwise a refusal would leave a dangling name in the output. Writing that "BotParticipant" object through INSTANCE still emits just the type name; through KNOWN_TYPES_ONLY it throws an IllegalArgumentException with the message "No fragment to write for __typename BotParticipant". I do not use ParseErrors there, because nothing is being parsed and the fault lies in the value passed in. The existing getClass() calls stay ahead of the check, so a null argument still fails as it does now.

Both directions ask the same question, so it goes into one private helper, hasFragment, that looks at the four fields of a ContactParticipant. If a fifth fragment is ever added, there is a single condition to extend. One subtle point is that the helper judges by the fragments and not by the conditions: if a fragment adapter returned null for a matching name, the strict form would reject that too. I think that is right, since the caller would have nothing usable either way, and those adapters probably never return null.

Tests should pin both modes for an unmatched name. INSTANCE must return an object with four null fragments and write only the type name, while KNOWN_TYPES_ONLY must fail on reading with the name in the message and must fail on writing before the writer receives anything. A matched name should read and write identically through both instances, and new ContactParticipantAdapter() should behave like INSTANCE. A participant with just one fragment set, tried for each of the four in turn, guards the helper against a forgotten field.

@@ -4,6 +4,10 @@
  * fragment whose type condition holds for that name, it rewinds the reader and lets that
  * fragment's adapter parse the whole object again. Writing emits __typename and then delegates to
  * the adapter of each non-null fragment, so the fragments' fields land in the same JSON object.
+ *
+ * A participant whose type name matches no fragment is accepted by INSTANCE in both directions.
+ * KNOWN_TYPES_ONLY is for callers that cannot work with such a participant: it reports a parse
+ * error when it reads one and refuses to write one.
  */
 package unnamed;
 
@@ -13,12 +17,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContactParticipantAdapter implements GraphQlAdapter {
+    /**
+     * Accepts every type name. A participant of an unknown type has four null fragments.
+     */
     public static final ContactParticipantAdapter INSTANCE = new ContactParticipantAdapter();
+
+    /**
+     * Treats a participant without any fragment as an error, both when reading and when writing.
+     */
+    public static final ContactParticipantAdapter KNOWN_TYPES_ONLY = new ContactParticipantAdapter(true);
 
     /**
      * This is the only name the read loop recognizes; selectName reports index 0 for it.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Whether a participant must have at least one non-null fragment.
+     */
+    private final boolean requireKnownType;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public ContactParticipantAdapter() {
+        this(false);
+    }
+
+    private ContactParticipantAdapter(boolean requireKnownType) {
+        this.requireKnownType = requireKnownType;
+    }
 
     @Override
     public final Object fromJson(ResponseReader reader, ScalarAdapters customScalarAdapters) {
@@ -40,7 +68,8 @@
             OnContactParticipant onContactParticipant;
             // The four conditions are evaluated independently, so more than one fragment can be
             // filled. A name that matches none of them yields an object whose four fragments are
-            // all null.
+            // all null. That object is returned as it is unless requireKnownType is set, which is
+            // checked once all four conditions have been evaluated.
             if (BooleanExpressions.evaluate(contactCondition, variables, typename, deferredFragments)) {
                 reader.rewind();
                 onContactParticipant = OnContactParticipantAdapter.fromJson(reader, customScalarAdapters);
@@ -65,7 +94,13 @@
                 reader.rewind();
                 onUserParticipant = OnUserParticipantAdapter.fromJson(reader, customScalarAdapters);
             }
-            return new ContactParticipant(typename, onContactParticipant, onAnonymousParticipant, onPhoneChannelParticipant, onUserParticipant);
+            ContactParticipant participant = new ContactParticipant(typename, onContactParticipant, onAnonymousParticipant, onPhoneChannelParticipant, onUserParticipant);
+            if (requireKnownType && !hasFragment(participant)) {
+                // Reported the same way as a missing __typename, including the null return.
+                ParseErrors.missingField("No fragment matches __typename " + typename);
+                return null;
+            }
+            return participant;
         }
         // Reached only when no __typename was read; the null return is used only if missingField
         // returns normally.
@@ -79,6 +114,10 @@
         writer.getClass();
         customScalarAdapters.getClass();
         participant.getClass();
+        // Checked before the first write, so a refused participant leaves no partial output.
+        if (requireKnownType && !hasFragment(participant)) {
+            throw new IllegalArgumentException("No fragment to write for __typename " + participant.typename);
+        }
         // __typename is always written first, before any fragment fields.
         writer.name("__typename");
         BuiltInAdapters.STRING.toJson(writer, customScalarAdapters, participant.typename);
@@ -99,4 +138,14 @@
             OnUserParticipantAdapter.toJson(writer, customScalarAdapters, onUserParticipant);
         }
     }
+
+    /**
+     * Returns true when at least one of the four type-specific fragments is present.
+     */
+    private static boolean hasFragment(ContactParticipant participant) {
+        return participant.onContactParticipant != null
+                || participant.onAnonymousParticipant != null
+                || participant.onPhoneChannelParticipant != null
+                || participant.onUserParticipant != null;
+    }
 }
